The share callback tests check that a failed callback is kept and retried when MainActivity starts, but nothing checks the other side: a callback that was delivered and deleted must not be posted again by that retry. The code that starts MainActivity and delivers the create intent to MainService is written inline in one test, so it cannot be reused by a second retry scenario. And when MainActivity starts no service with the create action, the test dies with a bare NullPointerException instead of saying what is missing. Cover the delivered case and make that failure readable.

Today the test class has two cases. The first records a share against the loopback backend's callback path and polls until the request log shows one POST and the callback table is empty. The second records a share against a path that does not return JSON, checks that the row is kept, stores two more rows directly (one later URL and one blank), then starts MainActivity, digs the create intent out of the started services, runs MainService with it and waits until the later URL has been posted once, the failed one twice, and only the failed row is left.

That second case proves that the retry posts what is stored. It does not prove that the retry leaves alone what was already delivered. If the retry walked some other list than the stored one, the first case would still see one POST and the second would still see its counts, because the second case never has a delivered row in play when MainService runs. A duplicate callback to the server is exactly the kind of mistake this flow invites, so I want a case that delivers a callback, confirms the row is gone, then starts MainActivity and MainService and checks the callback path still has exactly one request and the table is still empty.

The new case needs the same launch sequence as the existing one: build TodayStepService and hand its binder to Robolectric for the bind that MainActivity makes, set up the activity, find the started service intent with ACTION_MAIN_ACTIVITY_CREATE, check it targets MainService and carries CATEGORY_MAIN, then build MainService with that intent and call startCommand once. Copying ten lines plus their comments into a second test would leave two places to keep in step with MainActivity. I will move that sequence into a private helper, startMainService, and call it from both tests. The component and category assertions go into the helper, so both tests now check them; nothing is loosened.

The lookup of the create intent has its own weakness, and the existing comment admits it: the do-while loop calls getAction on whatever getNextStartedService returns, and once the started services run out that is null, so the loop throws NullPointerException. A reader sees a stack trace pointing into the test with no hint that MainActivity simply did not start the expected service. I will give the lookup its own small helper that loops while getNextStartedService returns something non-null, returns the first intent whose action equals ACTION_MAIN_ACTIVITY_CREATE, and otherwise calls fail with the message "MainActivity started no service with action " followed by the constant. The helper still returns null after fail so the compiler is satisfied; fail throws, so that return is never reached.

To give examples: suppose MainActivity starts one unrelated service and no create intent. Under the present lines the loop takes the unrelated intent, its action does not match, the next call returns null and service.getAction() throws NullPointerException. Under the new lines the unrelated intent is skipped, the next call returns null, the while condition ends the loop and the test fails with an AssertionError whose message names the missing action. When the create intent is there, both versions return the same intent and the following assertions and the startCommand call are unchanged.

For the new case: recording server plus "/share/callback?id=2" posts at once; the test waits for one entry under "/share/callback" and for stored(app) to be empty, exactly as the first test does with id=1. Then startMainService runs. With the current behaviour the table is empty, so the retry has nothing to post, and the log for "/share/callback" stays at one entry. If the retry posted the row again, the count would reach two, which the new assertEquals(1, ...) catches.

A negative check has nothing to await. I cannot poll until something does not happen, so I follow the pattern the second test already uses before its kept-row check: Thread.sleep(300) and an idle of the main looper, to give any stray retry post and its reply handling a chance to land before asserting. This is not a proof of absence, but it matches the waiting the file already trusts, and a regression that posts again would very likely show within that window since the retry in the existing test is observed with the same machinery.

I considered asserting on the whole request log rather than the count for the callback path, but BackendServer.received is queried per path everywhere in this file, and the count for the one path is what matters. I also considered storing a blank row in the new case, but the blank row is already handled in the second test and would blur what this case is about.

The second test changes only in shape: its launch block becomes a single startMainService() call, and the comments about the TodayStepService binder and about Robolectric not running started services move with the code into the helper. The comment describing the null from getNextStartedService and the failure on getAction becomes false, so I rewrite it at the lookup helper to say that the test fails with a message when no create intent was started.

The header comment says both tests share the request log, the controller singleton and the callback table. With three tests that wording is wrong, so it becomes "All tests", and I add a sentence that a delivered and deleted row is not posted again on the retry, since that is now part of what the class checks. setUp is untouched; the new case relies on it the same way the others do, resetting the log and the controller.

The imports already cover ComponentName, Intent and TodayStepService, which the helper keeps using. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue.

What the new test should pin down is precisely this: after a successful recorded share, starting MainActivity and delivering its create intent to MainService leaves the callback path at one request and the table empty. Together with the existing retry case that gives both halves of the retry contract: kept rows are posted again, deleted rows are not.

@@ -1,15 +1,17 @@
 /*
  * Checks how ShareController handles share callback URLs, using the loopback backend and the share
  * database. A recorded URL is posted at once; on success its stored row is deleted. On failure the
- * row stays and is posted again after MainActivity starts MainService with its create action. Both
- * tests share the backend's request log, the controller singleton and the callback table, and
- * setUp resets the log and the singleton.
+ * row stays and is posted again after MainActivity starts MainService with its create action. A
+ * row that was delivered and deleted is not posted again by that retry. All tests share the
+ * backend's request log, the controller singleton and the callback table, and setUp resets the
+ * log and the singleton.
  */
 package com.quavafen.share;
 
 import static com.gardetor.bearbill.fragment.StepSportsFragmentTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +71,38 @@
         ShareDbManager.getInstance(app).insertCallback(record);
     }
 
+    /**
+     * Starts MainActivity, checks the create intent it sends to MainService and delivers it once.
+     */
+    private void startMainService() {
+        TodayStepService steps = Robolectric.buildService(TodayStepService.class).create().get();
+        // MainActivity binds TodayStepService, so Robolectric is given the real service's binder
+        // to return from that bind.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class), steps.onBind(null));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent service = nextCreateIntent();
+        assertEquals(MainService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.hasCategory(MainConstants.CategoryNames.CATEGORY_MAIN));
+        // Robolectric does not run started services itself, so the test builds MainService with
+        // that intent and delivers it once.
+        Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Returns the first started service intent carrying the create action. Other services may be
+     * started first; if none carries the action, the test fails with a message naming it.
+     */
+    private Intent nextCreateIntent() {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (MainConstants.ActionNames.ACTION_MAIN_ACTIVITY_CREATE.equals(service.getAction())) {
+                return service;
+            }
+        }
+        fail("MainActivity started no service with action " + MainConstants.ActionNames.ACTION_MAIN_ACTIVITY_CREATE);
+        return null;
+    }
+
     @Test
     public void recordedCallbackIsPostedThenDeleted() throws Exception {
         ShareController.getInstance(app).recordShare(server + "/share/callback?id=1");
@@ -93,25 +127,25 @@
         // only the failed URL.
         store(" ");
 
-        TodayStepService steps = Robolectric.buildService(TodayStepService.class).create().get();
-        // MainActivity binds TodayStepService, so Robolectric is given the real service's binder
-        // to return from that bind.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class), steps.onBind(null));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent service;
-        // Other services may be started first; if none carries the create action,
-        // getNextStartedService runs out and gives null, and the loop fails on getAction.
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!MainConstants.ActionNames.ACTION_MAIN_ACTIVITY_CREATE.equals(service.getAction()));
-        assertEquals(MainService.class.getName(), service.getComponent().getClassName());
-        assertTrue(service.hasCategory(MainConstants.CategoryNames.CATEGORY_MAIN));
-        // Robolectric does not run started services itself, so the test builds MainService with
-        // that intent and delivers it once.
-        Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
+        startMainService();
         // The retry posts each stored URL: the later one once, and the failed one a second time,
         // for two in all.
         await(() -> BackendServer.received("/share/later").size() == 1 && BackendServer.received("/page/not-json").size() == 2);
         await(() -> stored(app).equals(List.of(bad)));
     }
+
+    @Test
+    public void deliveredCallbackIsNotPostedAgainWhenMainActivityStarts() throws Exception {
+        ShareController.getInstance(app).recordShare(server + "/share/callback?id=2");
+        await(() -> BackendServer.received("/share/callback").size() == 1);
+        await(() -> stored(app).isEmpty());
+
+        startMainService();
+        // Nothing should arrive, so there is nothing to await; the sleep and the main-looper idle
+        // give any stray retry post and its reply handling time to land before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, BackendServer.received("/share/callback").size());
+        assertTrue(stored(app).isEmpty());
+    }
 }
